The merged contact list makes a brand new header item for each section every time it is rebuilt, while the contacts beneath are carried over as the same objects. A rebuild follows every change of the search filter, so an unchanged section header probably looks like a different item to anything comparing successive lists by reference, and the header row can be replaced while the user types. A section's header should remain the same item for as long as the merged list lives. Section order, header contents, contact positions and hiding of empty sections must stay as they are.

rebuildList starts from an empty ArrayList and walks each child in turn. The first contact of a section that passes contactFilter.matchesContact triggers the header: a new ContactModelBuilder is created, section is set to a new ContactStateHolder, status is set to HEADER, and the result of build() goes into the list. The contacts themselves are not rebuilt; the loop adds the very objects it gets from the child. So within one merged list the rows follow two different identity rules, and the headers have the weaker one.

The cause is simply where the header is made. Construction sits inside the per-rebuild path, behind didInsertHeader, which is a local flag and knows nothing of the previous build. The filter's callback calls rebuildList, so typing a search term runs this path over and over. Each run yields a header that means exactly what the last one meant but is another object, wrapping another ContactStateHolder.

Whether this shows on screen depends on how the list comparison treats two models. If it compares by value all the way down, including the ContactStateHolder, the fresh headers are harmless. If any step of it falls back on references, an unchanged header is reported as one row gone and another arrived. I have not confirmed which applies, and that comparison still has to be checked, but this class should not rely on it when it can hand over the same item for the same section.

Take contacts A and B on the app, with a filter that matches both, then a narrower one that matches only A. Today the first build gives header h1, A, B and the second gives h2, A, where A is the same object both times and h1 and h2 are not. With the header held in a field, the builds give h, A, B and then h, A. The only difference left between the two lists is the one the user asked for, that B has gone.

I want one header per section, made when the object is constructed and held in a private final field. The alternative is to look through the previous items for a header of the right section and reuse it, but that fails as soon as a filter hides a section: the header is then absent from the previous list, and a new one would be made when the section returns. A field covers that case without extra work. If a filter matches nothing outside the app, the NOT_ON_HP header is left out, and when the filter is cleared the same object comes back.

The fields belong to the instance and not to the class. Two merged lists alive together should not have one model in common, since models here are mutable: the loops write cachedHashCode on contacts. They do not write anything on a header, so keeping one across rebuilds is safe as far as this method goes. Code elsewhere that alters a header after receiving it would now find its change still there on the next build; I think that is unlikely, but it is worth a quick search.

Initialisation order matters, because the constructor ends with initialize(), which may lead to a build. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both headers exist by then. The construction steps move into a small static helper that takes the ContactStateHolder, which keeps the section and HEADER status set just as they are now. The public constructor and rebuildList keep their signatures, so the registry that creates this list and the filter callback need no change.

A test should build twice with different filters that both match someone on the app and assert that the first item is the same reference each time, not merely equal. A second should hide the NOT_ON_HP section, bring it back and check its header is the same object as before. It is also worth pinning that the two sections have distinct headers, and that a section with no matching contact still has none, because the header now exists even when it must not be shown.

@@ -33,6 +33,13 @@
 
     public final ContactSearchViewModel contactFilter;
 
+    // One header per section, kept for the life of this list. Rebuilds reuse the same object, so an
+    // unchanged header is the same item in the old and the new list, just as the contacts are.
+    private final ContactModel onHpHeader =
+            buildHeader(new ContactStateHolder(ContactModel.ContactStatus.ON_HP));
+    private final ContactModel notOnHpHeader =
+            buildHeader(new ContactStateHolder(ContactModel.ContactStatus.NOT_ON_HP));
+
     public HPContacts(final FeatureDispatcher dispatcher, final FeatureHost host, final String currentUserId) {
         // The host is null here; only the child lists receive it to build their models.
         super(dispatcher, null);
@@ -45,6 +52,22 @@
         initialize();
     }
 
+    /**
+     * Builds the header item shown above a section.
+     *
+     * Called once per section when this list is created. rebuildList only decides whether the
+     * header is shown, it never makes a new one.
+     */
+    private static ContactModel buildHeader(final ContactStateHolder section) {
+        final ContactModel.ContactModelBuilder builder = new ContactModel.ContactModelBuilder();
+        builder.section = section;
+        builder.status = ContactModel.ContactStatus.HEADER;
+        return builder.build();
+    }
+
+    /**
+     * Merges the matching contacts of both children, each section under its own lasting header.
+     */
     public final void rebuildList() {
         final List<ContactModel> list = new ArrayList<>();
 
@@ -58,10 +81,7 @@
             for (final ContactModel contact : contactsOnHp) {
                 if (contactFilter.matchesContact(contact)) {
                     if (!didInsertHeader) {
-                        final ContactModel.ContactModelBuilder builder = new ContactModel.ContactModelBuilder();
-                        builder.section = new ContactStateHolder(ContactModel.ContactStatus.ON_HP);
-                        builder.status = ContactModel.ContactStatus.HEADER;
-                        list.add(builder.build());
+                        list.add(onHpHeader);
 
                         didInsertHeader = true;
                     }
@@ -82,10 +102,7 @@
             for (final ContactModel contact : contactsNotOnHp) {
                 if (contactFilter.matchesContact(contact)) {
                     if (!didInsertHeader) {
-                        final ContactModel.ContactModelBuilder builder = new ContactModel.ContactModelBuilder();
-                        builder.section = new ContactStateHolder(ContactModel.ContactStatus.NOT_ON_HP);
-                        builder.status = ContactModel.ContactStatus.HEADER;
-                        list.add(builder.build());
+                        list.add(notOnHpHeader);
 
                         didInsertHeader = true;
                     }
